When a second notification reaches the notice screen while it is already open, its texts replace the ones on screen at once. The earlier notification is gone before the user has read it. After a rotation or other recreation the screen can also fall back to the texts it was first launched with, instead of the ones that were showing. Notifications that arrive while one is displayed should wait their turn. OK should step to the next waiting one and close the screen only after the last. What is on screen and what is waiting should survive recreation.

Today the activity reads three string extras, `noti_title`, `noti_content` and `noti_extra_content`, and shows each in its own TextView, hiding any view whose text is empty. `onCreate` does this for the launching intent. `onNewIntent` does it again for whatever intent arrives later. The OK button calls `finish()`. The screen therefore only ever shows one notification, and the newest intent always wins, even if the previous texts were on screen for a fraction of a second.

That is a real loss for this screen's purpose. The push service opens it with `FLAG_ACTIVITY_CLEAR_TOP`, so a burst of pushes probably lands in `onNewIntent` on the instance already showing. Take a first intent with title "Reward" and content "You got 10 coins", followed quickly by one with an empty title and content "Hi". Under the present lines `tvTitle` is hidden and `tvContent` reads "Hi", and nothing of the reward notice survives. I want the reward notice to stay on screen. The first OK should bring up the "Hi" notice with the title hidden, and a second OK should close the screen.

There is a second, quieter defect in the same area. `onNewIntent` never calls `setIntent`, and `onCreate` always shows `getIntent()`. After a configuration change the recreated activity most likely shows the launching intent's texts again, not the ones last displayed. Calling `setIntent` would fix only that half. It would not stop notifications from overwriting each other, and it would not help a queue survive recreation. So the on-screen texts and the waiting ones both need to live in saved instance state.

The design is a small FIFO of notifications plus a record of the one on screen. Each notification is reduced to a `Bundle` holding the three strings under the same extra keys. A Bundle is Parcelable, so an `ArrayList<Bundle>` can go straight into `onSaveInstanceState` with `putParcelableArrayList`, and the current one with `putBundle`. I considered queueing whole `Intent` objects, but they carry flags and components the screen does not need, and a Bundle of three strings states exactly what is kept. In `onCreate`, when a saved current notification exists, I restore the pending list and show the saved texts. Otherwise I show `getIntent()` as before. `ButterKnife.bind` still runs first, so the comment about binding order stays true.

`onNewIntent` stops touching the views. It appends the new texts to the pending list, and its comment has to say so. `onOkClick` either shows the head of the list, removed with `remove(0)` so order is oldest first, or calls `finish()` when the list is empty. Back still closes the whole screen, queue included. That seems right for an explicit dismissal and needs no code. The class comment describes `onNewIntent` and the OK button in the old way, so it needs new wording for both.

While restructuring display, the three near-identical if/else blocks collapse into one static helper that takes a TextView and a string. The hiding rule is identical for all three: `TextUtils.isEmpty` hides with `View.GONE`, otherwise the view becomes `View.VISIBLE` and gets the text. Folding them keeps the rule in one place now that two entry points display texts. The public `showNotiTexts(Intent)` keeps its name and signature, because other code may call it. It now converts the intent to a Bundle and passes it to a private method that shows the texts and records them as current. I name that method `showNoti` rather than overloading `showNotiTexts`, so a `null` argument cannot become ambiguous.

Edge cases: `currentNoti` is always set in `onCreate`, since both branches end in `showNoti`, so saving state never writes a missing value in normal flow. A `null` from `getParcelableArrayList` is guarded before `addAll`. An intent with all three texts empty is still queued, as today, where it would also have replaced the screen with hidden views. I am not inventing a new rule for it. The ArrayList is a field initialised once per instance, so after recreation it starts empty and is filled only from the saved state.

Callers are unaffected at compile level. The home screen and the push service build plain intents for the class, and the generated binding listener calls `onOkClick(View)`, whose signature stays. The behaviour a user notices changes in two ways that the task asks for. A later notification no longer replaces the visible one, and OK may show another notice instead of closing. The only new import is `java.util.ArrayList`. `Bundle` is already imported.

A test should pin down the following. Two intents delivered in order show the first, and OK shows the second. OK on the last one finishes the activity. The per-view hiding rule is unchanged: empty title with content "Hi" leaves `tvTitle` gone and `tvContent` reading "Hi". A recreation after one queued intent shows the same texts as before and keeps the waiting notification. Pressing OK once there reveals it, and pressing again finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the title, content and extra content from its intent extras in three TextViews, hiding
  * each one whose text is null or empty. onCreate binds the views with ButterKnife and shows the
- * launching intent. onNewIntent shows a later intent's texts in the same instance. The OK button
- * closes the screen.
+ * launching intent, or the texts that were on screen before the activity was recreated.
+ * onNewIntent queues a later intent's texts behind the ones on screen. The OK button shows the
+ * next queued notification and closes the screen once none is left.
  */
 package dev.selronex.channelpro.noti;
 
@@ -17,6 +18,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+
 import dev.selronex.channelpro.R;
 
 public class NotiActivity extends Activity {
@@ -29,31 +32,45 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    private static final String KEY_CURRENT = "noti_current";
+    private static final String KEY_PENDING = "noti_pending";
+
+    // Notifications that arrived while another one was on screen, oldest first.
+    private final ArrayList<Bundle> pendingNotis = new ArrayList<>();
+
+    // The texts on screen now, kept so they survive recreation.
+    private Bundle currentNoti;
+
     /**
      * The three texts are handled the same way. Example: an empty title with content "Hi" hides
      * tvTitle and shows "Hi".
      */
     public final void showNotiTexts(Intent intent) {
-        String title = intent.getStringExtra("noti_title");
-        String content = intent.getStringExtra("noti_content");
-        String extraContent = intent.getStringExtra("noti_extra_content");
-        if (TextUtils.isEmpty(title)) {
-            this.tvTitle.setVisibility(View.GONE);
+        showNoti(notiTexts(intent));
+    }
+
+    private static Bundle notiTexts(Intent intent) {
+        Bundle texts = new Bundle();
+        texts.putString("noti_title", intent.getStringExtra("noti_title"));
+        texts.putString("noti_content", intent.getStringExtra("noti_content"));
+        texts.putString("noti_extra_content", intent.getStringExtra("noti_extra_content"));
+        return texts;
+    }
+
+    // Shows the texts of one notification and remembers them as the one on screen.
+    private void showNoti(Bundle texts) {
+        this.currentNoti = texts;
+        showText(this.tvTitle, texts.getString("noti_title"));
+        showText(this.tvContent, texts.getString("noti_content"));
+        showText(this.tvExtraContent, texts.getString("noti_extra_content"));
+    }
+
+    private static void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            this.tvTitle.setVisibility(View.VISIBLE);
-            this.tvTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            this.tvContent.setVisibility(View.GONE);
-        } else {
-            this.tvContent.setVisibility(View.VISIBLE);
-            this.tvContent.setText(content);
-        }
-        if (TextUtils.isEmpty(extraContent)) {
-            this.tvExtraContent.setVisibility(View.GONE);
-        } else {
-            this.tvExtraContent.setVisibility(View.VISIBLE);
-            this.tvExtraContent.setText(extraContent);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -68,19 +85,41 @@
         // Binding must come before showNotiTexts, because the TextView fields are null until bind
         // fills them.
         ButterKnife.bind(this);
-        showNotiTexts(getIntent());
+        Bundle saved = bundle == null ? null : bundle.getBundle(KEY_CURRENT);
+        if (saved == null) {
+            showNotiTexts(getIntent());
+        } else {
+            ArrayList<Bundle> pending = bundle.getParcelableArrayList(KEY_PENDING);
+            if (pending != null) {
+                this.pendingNotis.addAll(pending);
+            }
+            showNoti(saved);
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is read from the argument, because getIntent() still returns the
-        // launching one.
-        showNotiTexts(intent);
+        // launching one. Its texts wait until the ones on screen are dismissed with OK, so a
+        // notification that arrives meanwhile does not wipe out one that has not been read.
+        this.pendingNotis.add(notiTexts(intent));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CURRENT, this.currentNoti);
+        outState.putParcelableArrayList(KEY_PENDING, this.pendingNotis);
     }
 
     @OnClick({R.id.btnOk})
     public void onOkClick(View view) {
-        finish();
+        // OK moves on to the next waiting notification and closes the screen after the last one.
+        if (this.pendingNotis.isEmpty()) {
+            finish();
+        } else {
+            showNoti(this.pendingNotis.remove(0));
+        }
     }
 }
